Code that opens the stretch-to-tempo panel can supply a starting tempo but not whether the panel starts in fixed-tempo or analyzed-beats mode. Let callers choose the starting mode at creation, so a clip suited to beat analysis opens there directly. Existing callers must be unaffected.

The panel has two modes, carried by the inherited `enabled` property: fixed tempo or analyzed beats. `create` hands the clip, the tempo and the root to `init`, calls `afterCreate`, checks `isCreated` and returns the widget. Nothing in that sequence names a mode, so the panel opens in whatever mode `enabled` starts with. A caller that already knows the clip should follow its analyzed beats can only change the mode after it has the widget, and has to know that a property called `enabled` means that.

I want a second form of `create` that takes a `fixedTempo` boolean between the tempo and the root. It delegates to the present form and then calls `setEnabled(fixedTempo)`. I could add the parameter to the existing method, but that would break its callers and force each of them to pick a mode. Passing the mode down into `init` would alter a protected signature for little gain. Delegating also keeps the `isCreated` check in one place.

Order matters. A mode change reaches the host through the change hook and `syncToHost`, so the mode must not be set before `init` has supplied that host. Setting it last satisfies this. The cost is that the rows are probably built once for the initial mode and again if the requested one differs, which is acceptable for a small panel. If the requested mode already holds, the setter probably does nothing further.

Today `create(clip, 128.0, root)` gives a panel at 128.0 in its initial mode, and it still does. `create(clip, 128.0, false, root)` matches no signature now; afterwards it gives the same tempo in analyzed-beats mode, and `true` gives fixed tempo. A test should pin both values, check that the host last receives the requested mode with the tempo intact, and confirm that the three-argument form keeps its initial mode. The header comment describes creation, so it should mention the choice too.

@@ -3,9 +3,9 @@
  * inherited widget properties. The properties carry the dialog's choices: enabled is fixed-tempo
  * versus analyzed-beats mode, zoom the tempo, volume the sensitivity, and selected whether stored
  * markers count. muted is whether a tempo in the file name counts, and visible the event-end
- * choice. create() runs init, which builds the panel. Each later property change reaches the host
- * through its on*Changed hook and syncToHost. Attaching binds the properties to the host, and
- * detaching clears its launcher.
+ * choice. create() runs init, which builds the panel, and one form of it also takes the mode the
+ * panel opens in. Each later property change reaches the host through its on*Changed hook and
+ * syncToHost. Attaching binds the properties to the host, and detaching clears its launcher.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -264,6 +264,17 @@
         throw new AssertionError();
     }
 
+    /**
+     * Builds the widget as above and opens it in the given mode: true for a fixed tempo, false for
+     * the analyzed beats. The mode is set last, because its change hook pushes to the host and init
+     * is what stores that host.
+     */
+    public static StretchToTempoWidget create(ClipModel clip, double zoom, boolean fixedTempo, Component root) {
+        StretchToTempoWidget w = create(clip, zoom, root);
+        w.setEnabled(fixedTempo);
+        return w;
+    }
+
     protected StretchToTempoWidget() {
     }
 
